The folder scan that fills the video gallery is hard to follow. For each file, one long block mixes the path and format checks, the duration read, and the decision to list the file. It uses two flags and a finally block, and the mixed tabs and spaces make the nesting hard to read. The same show-empty-or-grid switch is also written out twice. I want the scan reduced to a short, readable loop with the checks and the duration read separated out. Which files appear, in what order, and with what duration must not change.

For each regular file, loadVideos runs one large block. It declares `valid = false`, `supported = true` and `duration = 0`. Inside a try, it checks `PathUtil.isExcluded`, then `MediaFormatUtil.getFormatInfo` and `MediaFormatUtil.isSupported`, setting `supported` through an if/else ladder. When the file is supported, it sets `valid = true` and reads the duration with a `MediaMetadataRetriever` in a nested try/finally. The outer catch prints any exception. The outer finally then adds the item only when `valid` is true. The listing rule itself is simple, but this structure hides it.

Spelled out, the rule is this. A file is listed exactly when the path and format checks pass. Once they pass, the file is listed even if the duration cannot be read, and it then gets 0. The code reaches that result indirectly: `valid` is set before the duration read, and the add sits in a finally so that it runs after the catch. Anyone who moves `valid = true` one line down, or turns the finally into ordinary code after the try, silently changes which files appear. The existing comments warn about exactly this, which suggests the structure is the problem.

The `supported` flag is also more roundabout than it needs to be. It starts as true, gets set to false or true in every branch, and is then only read once. The if/else that sets it to true or false from a condition is just that condition written out. Several lines are indented with tabs and others with spaces, so the nesting is hard to see at a glance.

My plan is to separate the two questions the block answers. One private static method, `isSupportedVideo(String)`, returns whether the path is not excluded and the format info is non-null and supported. It catches and prints any exception and answers false, which matches today's case where a check throws, `valid` stays false and the file is dropped. A second method, `readDuration(String)`, owns the retriever and returns the parsed duration, or 0 after printing any exception. With both in place, the loop body is five statements: take the absolute path, test it, build the `VideoItem`, set its end position from `readDuration`, and add it to the list.

I considered keeping everything inline and only tidying the flags. That would still leave the "added in finally" trick, because the duration read can throw inside the same try that guards the format checks. Splitting them is what removes the need for `valid`. The duration read cannot throw past its own method, so the loop can add the item in plain sequence. I also considered one method that returns a `VideoItem` or null. That would merely move the same tangle into a method, whereas two small methods each state one rule.

In `readDuration` I keep the exception behaviour exactly. The retriever is created inside the outer try, so a failing constructor is caught and gives 0, just as it is caught today while `valid` is already true. `release` stays in the inner finally. If `release` itself throws after a successful parse, `duration` already holds the parsed value and that value is returned. Today that case also adds the item with the parsed duration, because the assignment happened before the throw. Parse failures caught from a null or non-numeric metadata string still give 0.

The order of work per file changes slightly. Today the duration is read before the `VideoItem` is built. With the new methods, the item is built first and its end position is set from `readDuration`. Nothing observable depends on this: `Uri.fromFile` and the constructor do not look at the duration, and the item is only added to the list after `setEndPosition`. The list order still comes from the sort by modification time, which stays untouched.

The second duplication is the visibility switch. The missing-directory branch sets `noVideoView` visible and `gridView` gone. The end of the scan repeats the same two calls in one branch and their opposite in the other. A small `updateEmptyState()` that derives both visibilities from `videoItems.isEmpty()` replaces all three blocks. In the missing-directory branch, `videoItems` has just been cleared, so the method picks the empty state there, exactly as today.

That branch still does not call `adapter.notifyDataSetChanged()`, because I am not changing it. The comment above it, about only the empty-state view being shown, stays true. The comment before the final visibility choice, that it is made from the filtered result, also stays true.

Two examples. Take a supported `clip.mp4` whose metadata duration is "65000". Today `supported` and `valid` become true, `duration` becomes 65000, and the finally adds an item with end position 65000. After the change, `isSupportedVideo` returns true and `readDuration` returns 65000, giving the same item. Now take a supported file whose duration metadata is null. Today `Integer.parseInt(null)` throws, the outer catch prints it, and the finally still adds the item with 0. After the change, `readDuration` catches and prints the same exception and returns 0, so the item is added with 0. An excluded path is dropped both before and after the change, and a `getFormatInfo` that throws is printed and dropped in both versions too.

Nothing outside the file needs to change. `loadVideos` stays public with the same signature, since `ConfirmDialog` calls it on the activity after deleting a file. The new methods are private, and two of them are static because they touch no instance state. No imports are added: `PathUtil`, `MediaFormatUtil` and `MediaMetadataRetriever` are already imported for the current inline code.

A test should pin the listing rule that the old flags encoded. A supported file with an unreadable duration must still appear, with end position 0. An excluded or unsupported file, or one whose format check throws, must not appear. A folder with only such files must show the empty-state view and hide the grid. The existing test for the activity's back handling is unaffected.

@@ -240,8 +240,7 @@
             // When the directory is missing, only the empty-state view is shown and nothing is
             // scanned.
             if (!cacheDir.exists()) {
-                noVideoView.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
+                updateEmptyState();
             } else {
                 // listFiles returns null when the path is not a directory or cannot be read, so
                 // both null and an empty array skip the scan.
@@ -268,55 +267,15 @@
                         for (File f : files) {
                             // Only regular files become items; subdirectories are skipped.
                             if (f.exists() && f.isFile()) {
-				    
-                            	// valid decides in the finally block whether the file is added.
-                            	// It becomes true as soon as the format checks pass, so a file
-                            	// whose duration read then throws is still added, with a duration
-                            	// of 0.
-                            	boolean valid = false;
-				    boolean supported = true;
-                                int duration = 0;
-                                try {
-                                    String filepath = f.getAbsolutePath();
-				
-				    // Excluded paths, unreadable formats (null info) and unsupported format types
-				    // all leave supported false, so the file is dropped.
-				    if (!PathUtil.isExcluded(filepath)){
-				    	    MediaFormatUtil.MediaFormatInfo formatInfo = MediaFormatUtil.getFormatInfo(filepath);
-                                    	    if (formatInfo == null || !MediaFormatUtil.isSupported(formatInfo.formatType)) {
-                                        		supported = false;
-                                    	    } else {
-                                        		supported = true;
-                                    	    }
-				    }else{
-				    	supported = false;
-				    }
-	
-                                    if (supported) {
-                                        valid = true;
-                                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                                        try {
-                                        retriever.setDataSource(filepath);
-                                        String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                                        // The duration comes back in milliseconds as text, for
-                                        // example "65000" gives 65000. A null or non-numeric value
-                                        // throws here, is caught below, and the item keeps
-                                        // duration 0.
-                                        duration = Integer.parseInt(time);
-                                        } finally {
-                                            retriever.release();
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    if (valid) {
-                                        VideoItem item = new VideoItem(Uri.fromFile(f), null, true);
-                                        // The item's end position is set to the full duration, so
-                                        // by default it spans the whole video.
-                                        item.setEndPosition(duration);
-                                        videoItems.add(item);
-                                    }
+                                // A file that passes the format checks is always added; when its
+                                // duration cannot be read, the item gets a duration of 0.
+                                String filepath = f.getAbsolutePath();
+                                if (isSupportedVideo(filepath)) {
+                                    VideoItem item = new VideoItem(Uri.fromFile(f), null, true);
+                                    // The item's end position is set to the full duration, so
+                                    // by default it spans the whole video.
+                                    item.setEndPosition(readDuration(filepath));
+                                    videoItems.add(item);
                                 }
                             }
                         }
@@ -325,18 +284,59 @@
 
                 // The visibility is chosen from the result after filtering, so a folder containing
                 // only unsupported files still shows the empty-state view.
-                if (videoItems.isEmpty()) {
-                    noVideoView.setVisibility(View.VISIBLE);
-                    gridView.setVisibility(View.GONE);
-                } else {
-                    noVideoView.setVisibility(View.GONE);
-                    gridView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
                 adapter.notifyDataSetChanged();
             }
         } finally {
         }
     }
+    /**
+     * Shows the empty-state view when videoItems is empty and the grid otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = videoItems.isEmpty();
+        noVideoView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Excluded paths, unreadable formats (null info) and unsupported format types all return
+     * false, and so does any exception thrown while checking, which is only printed.
+     */
+    private static boolean isSupportedVideo(String filepath) {
+        try {
+            if (PathUtil.isExcluded(filepath)) {
+                return false;
+            }
+            MediaFormatUtil.MediaFormatInfo formatInfo = MediaFormatUtil.getFormatInfo(filepath);
+            return formatInfo != null && MediaFormatUtil.isSupported(formatInfo.formatType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The duration comes back in milliseconds as text, for example "65000" gives 65000. A null or
+     * non-numeric value, or any other failure to read it, is printed and gives 0.
+     */
+    private static int readDuration(String filepath) {
+        int duration = 0;
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(filepath);
+                String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                duration = Integer.parseInt(time);
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return duration;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         // Only a RESULT_OK return from a playback request (code 8) triggers a rescan; every other
